The combined search route always requests its own VodViewModel and SerialViewModel from the current store owner, so a navigation graph that already holds them cannot have search work on the same instances. Let callers optionally supply either one, with existing callers unaffected.

MasterSearchRouteComposable takes only navController today, so a caller has no say in which VodViewModel or SerialViewModel the search works with. Both values come unconditionally from j8.q_2.K, which is given current or current2 as the owner. If the graph holds a VodViewModel under a different owner, search probably ends up with a second one, whose state is separate and which may load the same catalogue again.

I add two nullable constructor properties, sharedVodViewModel and sharedSerialViewModel, both defaulting to null, and put each in front of its j8.q_2.K call with an elvis operator. Taking the view models themselves suits this route, because according to its header comment the SearchViewModel factory receives exactly those two objects. Accepting a different store owner instead would also change where a missing view model gets created, and it would force both to come from one place. With two separate properties, a caller can supply just one.

With MasterSearchRouteComposable(navController), sharedVodViewModel is null, so j8.q_2.K runs with the same arguments as now, and the serial side behaves likewise. If a caller passes an existing instance v as sharedVodViewModel, the present constructor cannot accept it, whereas the new one makes vodViewModel equal to v and skips that j8.q_2.K call. The serial view model is still requested unless it is supplied too. The properties are vals, so a given route instance always takes the same branch when it recomposes.

I leave the store owner lookups where they are, so a missing owner still throws even when both view models are supplied. That seems right to me, since the SearchViewModel needs an owner anyway. A retained SearchViewModel probably keeps the instances it was first built with, so supplied view models should outlive the route's owner and stay the same; the constructor comment says so. Tests should pin down three cases: neither supplied, only one supplied, and both supplied, checking in each that SearchViewModelFactory receives the expected instances.

@@ -5,6 +5,8 @@
  * Each request repeats the same steps: look up the current store owner, throw if it is absent,
  * take its default creation extras when it offers them, request the view model, then call
  * composer.q(false). The SearchViewModel and the held navController go to MasterSearchScreen.
+ * A VodViewModel or SerialViewModel handed to the constructor is used instead of requesting one;
+ * the store owner is still looked up, and still has to be present, in that case.
  */
 package com.elnorel.prtvneo.screens
 
@@ -18,7 +20,13 @@
 import com.elnorel.prtvneo.viewmodel.VodViewModelFactory
 import je.a0_2
 
-internal class MasterSearchRouteComposable(private val navController: m7.e0_2) : we.g_2 {
+internal class MasterSearchRouteComposable(
+    private val navController: m7.e0_2,
+    // Optional view models the caller already holds, so that search works on the same instances.
+    // They should outlive this route's store owner and stay the same while the route is in use.
+    private val sharedVodViewModel: VodViewModel? = null,
+    private val sharedSerialViewModel: SerialViewModel? = null
+) : we.g_2 {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         invoke(o as s.f_2, o1 as m7.l, o2 as s0.n_2, (o3 as Number).toInt())
@@ -46,7 +54,8 @@
             // An owner that does not implement HasDefaultViewModelProviderFactory gets x4.a_2.b as
             // its extras instead of its own defaults.
             current.defaultViewModelCreationExtras else x4.a_2.b
-        val vodViewModel = j8.q_2.K(
+        // Only request a view model from the owner when the caller did not supply one.
+        val vodViewModel = sharedVodViewModel ?: j8.q_2.K(
             kotlin.jvm.internal.y_2.a(VodViewModel::class.java),
             current,
             factory,
@@ -65,7 +74,7 @@
         }
         val defaultViewModelCreationExtras2 = if (current2 is androidx.lifecycle.HasDefaultViewModelProviderFactory)
             current2.defaultViewModelCreationExtras else x4.a_2.b
-        val serialViewModel = j8.q_2.K(
+        val serialViewModel = sharedSerialViewModel ?: j8.q_2.K(
             kotlin.jvm.internal.y_2.a(SerialViewModel::class.java),
             current2,
             factory2,
